The external application states and the live-notification timing values are meant to be fixed, but any class can overwrite them while the program runs, silently changing state checks or timeouts for every session. They must be impossible to reassign, with names, types and values unchanged.

The eight SVP_STS_ fields and the three timing fields are documented as definitions, yet each is declared public static without final. They are therefore global variables: a single stray assignment anywhere in the program changes the value for everyone, and the compiler says nothing. The cause is just the missing modifier, since every one of these fields already has an initializer and none needs to be set later.

The consequences are concrete. SJappLiveNotifier passes Live_Period straight to timer.schedule, and SJapcAppControl takes its allowed silence from NoAccess_Allow_Time or NoAccess_Allow_Time_Neg. Today a statement such as SJappDefConst.Live_Period = 0 compiles, and the next schedule call throws IllegalArgumentException, because java.util.Timer rejects a period that is not positive. Setting it to 120000 instead lets the interval exceed the 60000 allowance, so a healthy application could probably be judged silent. Likewise, assigning "LIVE" to SVP_STS_END makes the ended and running states equal. With final in place, all three assignments are compile errors, while plain reads still give 3000, 60000, 120000, "LIVE" and "END".

I prefer final to private fields with getters, because existing code reads the fields directly and must keep compiling. An enum for the states would be tidier, but these strings are probably stored in maps or sent as parameters, so changing their type risks far more than the problem warrants. I limit the work to the states and timings, since those are the values that describe whether an application is alive; the neighbouring title and the launch command part stay as they are.

Two things need care. These fields become compile-time constants, so the compiler copies their values into the classes that read them; after any later change of value, those classes have to be rebuilt too. I also still have to check that no other class assigns one of these fields, as it would stop compiling, though such an assignment would be the very fault I want exposed. A small test can use reflection to assert that the eleven fields are final and pin their present values.

@@ -9,28 +9,28 @@
     //SVP外部アプリ状態定数
     
     /** 未起動 */
-    public static String SVP_STS_NONE = "NONE";
+    public static final String SVP_STS_NONE = "NONE";
     
     /** 第1段階完了 */
-    public static String SVP_STS_STAGE1 = "STAGE1";
+    public static final String SVP_STS_STAGE1 = "STAGE1";
     
     /** 第2段階完了 */
-    public static String SVP_STS_STAGE2 = "STAGE2";
+    public static final String SVP_STS_STAGE2 = "STAGE2";
     
     /** 起動　*/
-    public static String SVP_STS_START = "START";
+    public static final String SVP_STS_START = "START";
     
     /** 稼働中　*/
-    public static String SVP_STS_LIVE = "LIVE";
+    public static final String SVP_STS_LIVE = "LIVE";
     
     /** ログアウト　*/
-    public static String SVP_STS_LOGOUT = "LOGOUT";
+    public static final String SVP_STS_LOGOUT = "LOGOUT";
     
     /** 終了 */
-    public static String SVP_STS_END = "END";
+    public static final String SVP_STS_END = "END";
     
     /** 例外 */
-    public static String SVP_STS_EXCEPTION = "EXCEPTION";
+    public static final String SVP_STS_EXCEPTION = "EXCEPTION";
     
     //SVP外部アプリ多重起動定数
     
@@ -109,13 +109,13 @@
     public static String APPSYSTEM_NAME = "AppExecute";
     
     /** ノーティファイ実行間隔(ミリ秒) */
-    public static long Live_Period = 3000;
+    public static final long Live_Period = 3000;
     
     /** ノーティファイアクセス無し許容時間(ミリ秒) */
-    public static long NoAccess_Allow_Time = 60000;
+    public static final long NoAccess_Allow_Time = 60000;
     
     /** ノーティファイアクセス無し許容時間(ミリ秒:IE,ActiveX) */
-    public static long NoAccess_Allow_Time_Neg = 60000 * 2;
+    public static final long NoAccess_Allow_Time_Neg = 60000 * 2;
     
     /** 外部アプリ起動コマンド共通部 */
 
